The method that records a user's choice on a more-sites ad is harder to follow than its job requires. Payload parsing with its exception handling sits inline in `execute`, and the success path is nested inside a `when` at the end. The same long `MoreSitesAdUserSelectionUseCase.Response` name is spelled out at every exit. Please simplify it so that it reads as a short sequence of steps, each of which returns `Error` in the same way when it fails. This is a readability change only: results, call order, saved decision and handled exceptions must stay as they are.

`execute` has three steps that can fail: parsing the payload, obtaining a token and sending the selection. Each of them ends in the same `Error` result, but the code expresses that in different shapes. The parse step is a `try` expression whose catch branches yield null, followed by an elvis return. The token step is a safe cast with an elvis return. The repository step is a `when` whose second branch holds all the remaining work. A reader has to check each shape separately to see that they mean the same thing.

The token step already has the form I want everywhere: attempt something, and leave with `Error` if there is nothing usable. If the other two steps follow it, the body becomes three guards and then the success path at the top level of the method. That is a better target than turning everything into nested `when` expressions, which would push the success path even deeper.

For parsing, I move the `try` expression into a private function, `parsePayload`, that returns a nullable `PayloadShape`. The exception handling is only about decoding JSON, so it does not need to stand between the signature and the token request. The comment about malformed input moves with it. Its wording has to change slightly, because the function returns null and it is `execute` that turns the null into `Error`.

I leave the catch branches themselves alone, although each of them yields null. Kotlin has no multi-catch, so merging them means catching a broad type and rethrowing whatever does not match, or swallowing more than today. The first is no clearer than separate branches, and the second would hide unrelated failures behind `Error`. The adapter lookup also stays inside the `try` together with `fromJson`, so an `IllegalArgumentException` from either call is still treated as a bad payload.

For the repository step, I replace the `when` with a safe cast to `SetUserSelectionDecisionResponse.Success` and an elvis return. I cast the response as a whole and do not chain `?.decision` before the elvis operator. Were `decision` nullable, the chained form would turn a successful response without a decision into `Error`, whereas the present code passes it on. I still have to check how `decision` is declared, but with the cast on the whole response the answer does not matter.

This has one cost. The present `when` is used as an expression without an `else` branch, so the compiler insists that every response type is handled. With the safe cast, a response type introduced later would silently become `Error`. I accept that, because the token step already works this way, and `Error` is a sensible default for anything that is not a success. For the two types handled now, the outcome is identical.

Take the payload `{"variant_id": "not-a-uuid"}`. At present the parse throws, a catch branch yields null, and `execute` returns `Error` before `fetchAccessTokenUseCase` runs. In the new form `parsePayload` returns null for the same reason, and the guard in `execute` returns `Error` at the same point. Now take a valid payload, a token `t` and a repository response of `Success` with decision `d`. Both versions read the context, call `setMoreSitesTransferDecision` with that context and `d`, and return `Success(transferDecision = d)`. If the repository answers `Error` instead, both return `Error` without reading the context or saving anything.

The long result name goes away by importing the nested `Response` type. `FetchAccessTokenUseCase` has a `Response` of its own, but the token step refers to it by its qualified name, so the two do not clash. The return type of `execute` is still the same type under a shorter name, so the override remains valid. The constructor does not change either, which matters because the Dagger factory builds this class directly from the access token use case and the two repositories.

Tests should pin down the exits rather than the new function, which is private. A malformed payload should give `Error` with no token request, and a token response other than `Token` should give `Error` with no call to `setUserSelection`. A repository `Error` should give `Error` with no saved decision. On success, the decision should be saved once against the context that was read, and the same decision should come back in the result. The result of the save is ignored today and still is, so I keep the comment that says so beside the call.

@@ -11,6 +11,7 @@
 
 import com.lorvobex.coe.profiletransfer.piertopier.domain.repositoryInterface.CurrentUserContextRepository
 import com.lorvobex.coe.profiletransfer.piertopier.domain.repositoryInterface.MoreSitesAdRepository
+import com.lorvobex.coe.profiletransfer.piertopier.domain.useCase.MoreSitesAdUserSelectionUseCase.Response
 import com.lorvobex.coe.profiletransfer.piertopier.utils.jsonAdapters.MoshiFactory
 
 import java.io.IOException
@@ -31,13 +32,13 @@
         @JsonName(name = "variant_id") val variantId: UUID,
     )
 
-    override suspend fun execute(payload: String): MoreSitesAdUserSelectionUseCase.Response {
-        /**
-         * Malformed JSON throws IOException, and a missing field or non-UUID value throws a data
-         * exception; these and a null parse result all return Error, so no token is fetched for a
-         * bad payload.
-         */
-        val parsed = try {
+    /**
+     * Malformed JSON throws IOException, and a missing field or non-UUID value throws a data
+     * exception; these and a null parse result all come back as null, so that execute returns
+     * Error before any token is fetched.
+     */
+    private fun parsePayload(payload: String): PayloadShape? =
+        try {
             MoshiFactory.createMoshi().adapter(PayloadShape::class.java).fromJson(payload)
         } catch (e: IOException) {
             null
@@ -45,33 +46,32 @@
             null
         } catch (e: IllegalArgumentException) {
             null
-        } ?: return MoreSitesAdUserSelectionUseCase.Response.Error
+        }
+
+    override suspend fun execute(payload: String): Response {
+        val parsed = parsePayload(payload) ?: return Response.Error
 
         /**
          * Any token response other than Token returns Error, so the repository is never called
          * without a token.
          */
         val token = (fetchAccessTokenUseCase.execute() as? FetchAccessTokenUseCase.Response.Token)?.token
-            ?: return MoreSitesAdUserSelectionUseCase.Response.Error
+            ?: return Response.Error
 
-        return when (val repoResp = moreSitesAdRepository.setUserSelection(
+        val selection = moreSitesAdRepository.setUserSelection(
             accessToken = token,
             campaignId = parsed.campaignId,
             variantId = parsed.variantId,
-        )) {
-            is MoreSitesAdRepository.SetUserSelectionDecisionResponse.Error ->
-                MoreSitesAdUserSelectionUseCase.Response.Error
-            is MoreSitesAdRepository.SetUserSelectionDecisionResponse.Success -> {
-                val context = contextRepository.getContext()
-                // The decision is stored against the context read just above, before Success is
-                // returned. The result of this call is not inspected, so Success follows either
-                // way.
-                moreSitesAdRepository.setMoreSitesTransferDecision(
-                    context = context,
-                    decision = repoResp.decision,
-                )
-                MoreSitesAdUserSelectionUseCase.Response.Success(transferDecision = repoResp.decision)
-            }
-        }
+        ) as? MoreSitesAdRepository.SetUserSelectionDecisionResponse.Success
+            ?: return Response.Error
+
+        val context = contextRepository.getContext()
+        // The decision is stored against the context read just above, before Success is returned.
+        // The result of this call is not inspected, so Success follows either way.
+        moreSitesAdRepository.setMoreSitesTransferDecision(
+            context = context,
+            decision = selection.decision,
+        )
+        return Response.Success(transferDecision = selection.decision)
     }
 }
